The drawing code sets each line's two endpoints through four separate field writes, often spread over several statements and sometimes chained across two lines, as in `l6.x1=l7.x2=mP.x`. Because of this, it is hard to see which segment runs from where to where in each animation phase. For BC, RS and ST, half of each line is fixed in `graphInit` and the other half in `graphLoop`. I want every line placement in this graph to say plainly "this line goes from this point to that point" in one place, with exactly the same picture on every step as today.

Every `Line` in this graph is positioned by writing its `x1`, `y1`, `x2` and `y2` fields one at a time. On its own that is only wordy. In this file it gets worse in three ways. Some writes are chained across two different lines: `l6.x1=l7.x1=...` sets the starts of two segments, and `l6.x1=l7.x2=mP.x` sets the start of one segment and the end of another, each in a single statement. Some lines are built in two halves in two methods. And the long coordinate formulas in the animation phases are split across four statements, so the reader has to put the pair of points back together by hand.

The split is plainest for BC and the triangle legs. `graphInit` writes `l1.x1`, `l1.y1` and `l1.y2`, while `graphLoop` writes only `l1.x2=-8+r`. Likewise `lRS` gets its start in init and its end in the loop, and `lST` gets its end in init and its start in the loop. Nothing on those lines says BC runs from B to C or that RS runs from R to S. That holds even though the markers mB, mC, mR, mS and mT carry exactly those coordinates.

The fix I want is a small private method that takes a line and two points and writes all four fields. Every placement then becomes one call that names both ends. I'll call it `placeLine` rather than something like `setLine`, because `GraphXYDesc` is a library base class and a generic name there could probably clash with an inherited member. The body is just the four assignments, so no behaviour rides on it.

For BC, RS and ST, I'll drop the partial writes from `graphInit` and place the whole line in `graphLoop`. The loop runs again on every frame anyway, and before the first loop those lines held only half their coordinates, so nothing useful is lost. I'll write BC as `placeLine(l1,mB.x,mB.y,mC.x,mC.y)`. `mB.x` is -8 and `mB.y` is y1 from init. `mC.x` is set to `-8+r` two lines earlier, from the same expression the old `l1.x2` used, and `mC.y` is y1. So the endpoints are bit-for-bit the same values. RS becomes R to S and ST becomes S to T. R and T keep the init coordinates (-8, y3) and (-8, y2), and the loop only ever changes their label offsets `xRel` and `yRel`. The comment above the marker setup in init still holds, because the x positions of C and S are still set in `graphLoop`. The fixed axes l3 and l4 become one call each in init.

In step 1, the first phase slides copies of TS and SR. Under the new lines, l6 and l7 each get one call with the same expressions the chained writes used. Both share the start `-8+6*m/n+(17-6*m/n)*cn1`, `y2-y2*cn1`, and they differ only in the end y, `y2-y2*cn1` against `y3-y2*cn1`. I keep the expressions exactly as written, with the same grouping, so the doubles come out identical. For m=9, n=7 and cn1=0.5, 6m/n is about 7.714 and `(17-6m/n)*cn1` is about 4.643. Today l6 runs from about (4.357, 8.5) to (-3.357, 8.5), and l7 from (4.357, 8.5) to (-3.357, 14.5). The calls give the same numbers. The second phase becomes a single call from (9,0) to `(9-14*m/n,14)`, and the comment saying R' is later placed at that end stays true.

Step 2 has three places. The slide of BC's copy becomes one call with the cn3 formulas unchanged. For m=9, n=7 and cn3=1, r is about 11.40 and the copy runs from about (-2.40,0) to (9,0), unlike the comment above it. The radius drawn with the arc becomes one call from the point on the circle to (9,0). It uses the same `Math.cos` and `Math.sin` calls with the same `java.lang.Math.PI-java.lang.Math.PI*cn4/2` argument, and the arc's own `t1`/`t2` lines stay as they are.

The last phase of step 2 is the trickiest. Today it writes `l7.x1`, `l7.y1`, then `l6.x1=l7.x2=mP.x` and `l6.y1=l7.y2=mP.y`. That means l7 becomes M to P, while l6 only moves its start to P and keeps whatever end it already has. l6's end was set to R' in step 1, but I should not assume it also equals `mR1`. Before step 3, `mR1`'s coordinates are only written in the phase `cn2<1`, and if the counters skipped that phase, the marker and the line could differ. So I'll write l6 as `placeLine(l6,mP.x,mP.y,l6.x2,l6.y2)`. That says plainly that only the start moves and keeps the current behaviour exactly.

Step 3 is simpler. `mR1.x` and `mR1.y` are assigned before the line writes in the same block, so l7 becomes M to P and l6 becomes P to R'. Those are the same values the old chained and separate writes produced. Step 4 becomes two calls, A' to C' for l5 and A' to B' for l6. The colour and width lines before them stay.

I considered giving each line its own named endpoint markers, or pulling the repeated `6*m/n` and `(17-6*m/n)*cn1` terms into locals. The first would add hidden markers the drawing does not need. The second is a separate tidy-up, and it is easy to change floating-point grouping by accident while doing it. The endpoint helper alone removes the chained writes and the init/loop split, which are the real sources of confusion here.

Step 0 is untouched. It resets colours, widths, marker visibility and the arc, but it never writes line coordinates. So the reset behaviour a new example relies on does not change. Colours and widths are still set field by field, since they are not coordinates and the helper does not touch them.

The only order that matters is the order of reads within one call. In every block, the values passed are computed before the call, and each call writes only its own line. No new call reads a field that an earlier call in the same block has just overwritten. The one call that reads a line's own fields is the l6 call in step 2, and it reads `l6.x2`/`l6.y2` while writing the same values back.

A test would drive `graphLoop` with m=9, n=7 through sn 1 to 4 at a few counter values. These would include cn1=0.5, cn3=1, cn4=0.5, cn6 between 0.8 and 1, cn5=0.5 and cn5 above 1.25. At each point the test would compare all four coordinates of l1, lRS, lST and l3 to l7 with the values the current code produces. In particular it would check that l6's end stays at (9-14m/n, 14) after the P phase of step 2.

@@ -213,15 +213,8 @@
   mA1.x=-5; mA1.y=0;
   mA1.xRel=mA1.x+1;
   
-  l1.x1=-8; l1.y1=y1; l1.y2=y1;
-  
-  lRS.x1=mR.x; lRS.y1=mR.y;
-  
-  lST.x2=mT.x; lST.y2=mT.y;
-  
-  l3.x1=-5; l3.y1=0; l3.x2=-5; l3.y2=16;
-
-  l4.x1=-5; l4.y1=0; l4.x2=10; l4.y2=0;
+  placeLine(l3,-5,0,-5,16);
+  placeLine(l4,-5,0,10,0);
 
   cA1.rhomb(
     mA1.x,mA1.y,
@@ -252,8 +245,8 @@
   mT.xRel=mS.x;
   mT.yRel=mS.y;
 
-  lRS.x2=mS.x; lRS.y2=mS.y;
-  lST.x1=mS.x; lST.y1=mS.y;
+  placeLine(lRS,mR.x,mR.y,mS.x,mS.y);
+  placeLine(lST,mS.x,mS.y,mT.x,mT.y);
 
   // BC has the hypotenuse length: for m=9 and n=7, r=sqrt(130)≈11.40, so C sits near x=3.40.
   r=Math.sqrt(m*m+n*n);
@@ -261,7 +254,7 @@
   
   mB.xRel=mC.x;
 
-  l1.x2=-8+r;
+  placeLine(l1,mB.x,mB.y,mC.x,mC.y);
 
   sn=vm.gi("sn");
   cn1=vm.gd("cn1");
@@ -299,13 +292,12 @@
         
         // As cn1 goes from 0 to 1, the copy of TS and SR slides by (17-6m/n, -17)·cn1; at cn1=1,
         // S's image lands on M=(9,0) and T's image lands on the x axis at 9-6m/n.
-        l6.x1=l7.x1=-8+6*m/n+(17-6*m/n)*cn1;
-        l6.y1=l7.y1=y2-y2*cn1;
-        
-        l6.x2=-8+           (17-6*m/n)*cn1;
-        l6.y2=y2-y2*cn1;
-        l7.x2=-8+           (17-6*m/n)*cn1;
-        l7.y2=y3-y2*cn1;
+        placeLine(l6,
+          -8+6*m/n+(17-6*m/n)*cn1,y2-y2*cn1,
+          -8+       (17-6*m/n)*cn1,y2-y2*cn1);
+        placeLine(l7,
+          -8+6*m/n+(17-6*m/n)*cn1,y2-y2*cn1,
+          -8+       (17-6*m/n)*cn1,y3-y2*cn1);
         
         return;
         
@@ -313,12 +305,9 @@
       
       if(cn2<0.70) {
       
-        l6.x1=9;
-        l6.y1=0;
         // Replaces the slid copy with a longer line through M, parallel to SR, that reaches height
         // 14 at x=9-14m/n; R' is later placed at that end.
-        l6.x2=9-14*m/n;
-        l6.y2=14;
+        placeLine(l6,9,0,9-14*m/n,14);
         l7.color=null;
         
         return;
@@ -346,10 +335,9 @@
         l7.color=Color.black;
         
         // Slides a copy of BC by (17,-24)·cn3, so at cn3=1 it runs from M=(9,0) to (9+r,0).
-        l7.x1=-8+           (17-r)*cn3;
-        l7.y1=y1-y1*cn3;
-        l7.x2=-8+r+           (17-r)*cn3;
-        l7.y2=y1-y1*cn3;
+        placeLine(l7,
+          -8+  (17-r)*cn3,y1-y1*cn3,
+          -8+r+(17-r)*cn3,y1-y1*cn3);
         
         return;
         
@@ -363,10 +351,10 @@
         cr.t1=java.lang.Math.PI-cn4*java.lang.Math.PI/2;
         cr.t2=java.lang.Math.PI;
         
-        l7.x1=9+r*Math.cos(java.lang.Math.PI-java.lang.Math.PI*cn4/2);
-        l7.y1=   r*Math.sin(java.lang.Math.PI-java.lang.Math.PI*cn4/2);
-        l7.x2=9;
-        l7.y2=0;
+        placeLine(l7,
+          9+r*Math.cos(java.lang.Math.PI-java.lang.Math.PI*cn4/2),
+            r*Math.sin(java.lang.Math.PI-java.lang.Math.PI*cn4/2),
+          9,0);
         
       return;
       }
@@ -391,11 +379,9 @@
       
       if(cn6<1) {
 
-        l7.x1=mM.x;
-        l7.y1=mM.y;
-
-        l6.x1=l7.x2=mP.x;
-        l6.y1=l7.y2=mP.y;
+        placeLine(l7,mM.x,mM.y,mP.x,mP.y);
+        // Only the start of l6 moves to P; its far end stays where step 1 left it.
+        placeLine(l6,mP.x,mP.y,l6.x2,l6.y2);
 
         l7.color=Color.red;
         l7.width=2;
@@ -426,14 +412,8 @@
         mM.xRel=mM.x-1;
         mM.yRel=mM.y-1;
         
-        l7.x1=mM.x;
-        l7.y1=mM.y;
-        
-        l6.x1=l7.x2=mP.x;
-        l6.y1=l7.y2=mP.y;
-        
-        l6.x2=mR1.x;
-        l6.y2=mR1.y;
+        placeLine(l7,mM.x,mM.y,mP.x,mP.y);
+        placeLine(l6,mP.x,mP.y,mR1.x,mR1.y);
         
         mR1.xRel=mR1.x+1;
         mR1.yRel=mR1.y+1;
@@ -470,15 +450,22 @@
       l6.color=l5.color=Color.red;
       l6.width=l5.width=2;
       
-      l5.x1=mA1.x; l5.y1=mA1.y;
-      l5.x2=mC1.x; l5.y2=mC1.y;
-
-      l6.x1=mA1.x; l6.y1=mA1.y;
-      l6.x2=mB1.x; l6.y2=mB1.y;
+      placeLine(l5,mA1.x,mA1.y,mC1.x,mC1.y);
+      placeLine(l6,mA1.x,mA1.y,mB1.x,mB1.y);
       
     return;
   }
   
+}
+
+/**
+ * Places line l from (x1,y1) to (x2,y2).
+ */
+private void placeLine(Line l,double x1,double y1,double x2,double y2) {
+
+  l.x1=x1; l.y1=y1;
+  l.x2=x2; l.y2=y2;
+
 }
 
 /**
